Entities that hold several values in one public field do not serialise properly. In toXml a Set becomes an empty element, so its contents never reach the request. Any other Collection, such as a List, is written as its toString text, for example "[3, 7]". An array is written as its identity string. toString also prints arrays as identity strings. Every Collection or array field should come out item by item in the XML, and arrays should show their items in toString, so that entities with repeated values can be sent and logged correctly.

The two reflective outputs of BasePojo handle a field value in one of three ways. toXml checks whether the value is a BasePojo, in which case it recurses into that object's own toXml. Otherwise it writes an element named after the field, and it fills that element with o.toString() unless the value is null or an instance of Set. toString always calls o.toString() on non-null values. There is no notion of a field that holds more than one value.

That gap shows up in three separate ways in toXml, all of which follow from the condition `o != null && !(o instanceof Set)`. A Set is deliberately suppressed, so a field holding the ids {3, 7} produces `<ids></ids>` and the ids are lost. A List is not a Set, so the same values in a List produce `<ids>[3, 7]</ids>`, which is collection debug text and not XML the API can read. An array is neither a BasePojo nor a Set, so an int[] {1, 2} produces `<ids>[I@` followed by a hash, which is pure noise. In toString the array case is the same: "[ids: [I@…]" instead of the numbers. Collections already print their items there through their own toString, so only arrays are wrong on that side.

The entities are plain public-field holders, and Response in particular probably carries collections of nested entities. So this is a real limit on what a subclass can express by declaring fields. The alternative today is for each subclass to override getCreationXml and hand-build the repeated elements. WantsListProduct and WantsListMetaproduct already build their own wrapper strings, which suggests that pressure exists.

I treat "multi-valued" as any Collection or any array, primitive arrays included. Checking for Collection instead of Set is the natural widening of the existing instanceof test. Arrays need java.lang.reflect.Array, because an int[] cannot be cast to Object[]. I normalise both into a List<Object> in a small helper, toItemList. With that in place, the writing code only ever deals with a list of items and does not need a separate branch for each container type.

For the XML shape I write one element per item, each named after the field, with no wrapper element. For {3, 7} the output becomes `<ids>3</ids><ids>7</ids>`, and the int[] {1, 2} becomes `<ids>1</ids><ids>2</ids>`. Repeated sibling elements are the usual way such request bodies list several values. A wrapper would also force me to invent a name for the inner elements, and the code has nothing to derive that name from.

Items that are themselves BasePojo follow the rule toXml already applies to nested objects: they are written under their own class tag. A Set of User therefore gives `<user>…</user><user>…</user>`. That keeps the output consistent with a single nested User field, which also ignores its field name. I move the per-value logic, covering the BasePojo recursion, the named element and the null case, into a helper appendValueXml. Both the single-value path and the per-item loop then go through the same code, and the two cases cannot drift apart.

Empty containers need care. Today an empty Set gives `<ids></ids>`, and a null field gives the same. I keep that: when the item list is empty, appendItemsXml writes one empty element named after the field, so an entity with an empty Set serialises exactly as before. A null field is not multi-valued, because isMultiValued checks for null before it asks for the class, so it still takes the single-value path and gives the same empty element.

Null items inside a collection or array go through appendValueXml with a null value, so each one becomes an empty element in its position. The alternative is to skip them, but that would silently shift positions in an array, and an empty element is the representation the code already uses for "no value".

Nesting is the remaining edge. A collection whose items are collections or arrays could be flattened or recursed, but neither has an obvious XML meaning here. Writing the inner container's toString would bring back exactly the debug text I am removing. So appendValueXml leaves the element empty whenever its value is multi-valued, which matches the old treatment of Sets. This case can only arise for items, because top-level multi-valued fields never reach that check.

For toString I add describeValue. For arrays it wraps the array in a one-element Object[] and passes that to Arrays.deepToString, then strips the outer brackets. I use deepToString because it handles primitive arrays and nested arrays correctly, which Arrays.toString on a cast cannot do. The int[] {1, 2} then prints as "[ids: [1, 2]]", and a String[][] prints its inner arrays too. Every non-array value still uses its own toString, so collections, nested pojos and plain values print exactly as they do now, and the surrounding braces, simple class name and bracketed field entries are untouched.

The imports change accordingly. Set is no longer referenced once the check becomes Collection, so its import goes. Array, ArrayList, Arrays, Collection and List come in. All of them are standard library. The header comment and both method comments describe the old behaviour, "Null values and Sets give empty elements" in particular, so they need to be rewritten to describe item-by-item output and the empty-container rule. Otherwise the documentation would contradict the code.

Callers are mostly unaffected. The API client calls getCreationRequestXml, which wraps whatever getCreationXml returns, and the subclasses that override it build their own strings. Only the ones that delegate to toXml will see different output, and only for fields holding containers. The request envelope, the action elements and getTag are not touched. Field order still follows getFields. Item order follows the collection's iteration order or the array index, and I will say so in the toXml comment, because for a HashSet that order is no more guaranteed than the field order already is.

A test should pin down several cases. A subclass with a public Set<Integer> holding 3 and 7 should produce two `<ids>` elements containing those values, in either order for a HashSet and in insertion order for a LinkedHashSet. A List field should no longer produce bracketed text. An int[] {1, 2} should produce `<ids>1</ids><ids>2</ids>` in toXml and "[ids: [1, 2]]" in toString. An empty Set and a null field should both still give `<ids></ids>`. A List containing a null should give an empty element in that slot. A Set of a BasePojo subclass should give one class-tagged element per item. A List of Lists should give one empty element per inner list.

One thing I still want to check is whether any current entity declares a public List or array field whose debug-text rendering some subclass override relies on. I think that is unlikely, since the text is not valid content for the API, but it is the only place where the new output could differ in a way somebody depended on.

@@ -1,16 +1,21 @@
 /*
  * Gives every MKM entity reflective string and XML output, plus the request envelope for create,
  * edit and remove calls. toString and toXml walk the public fields of the runtime class, so a
- * subclass only declares public fields to take part. Subclasses override getCreationXml,
- * getEditXml or getRemoveXml to supply the body, which the public get...RequestXml methods wrap
- * after the XML declaration inside a request element.
+ * subclass only declares public fields to take part. Fields holding a Collection or an array are
+ * multi-valued: toXml writes one element per item and toString lists the items. Subclasses
+ * override getCreationXml, getEditXml or getRemoveXml to supply the body, which the public
+ * get...RequestXml methods wrap after the XML declaration inside a request element.
  */
 package com.brilara.tcgutils.mkm.entities;
 
 import com.brilara.utils.log.UtilsLogger;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Base class of the objects sent to or received from the MKM API.
@@ -21,7 +26,8 @@
 
     /**
      * Produces output like {Category - [idCategory: 5][categoryName: null]}. A field whose read
-     * throws is logged at debug level and shown as null.
+     * throws is logged at debug level and shown as null. An array field is listed with its items,
+     * as [1, 2], instead of its identity string; other values use their own toString.
      */
     @Override
     public String toString() {
@@ -39,7 +45,7 @@
             }
             String value = "null";
             if (o != null) {
-                value = o.toString();
+                value = describeValue(o);
             }
             sb.append("[");
             sb.append(f.getName());
@@ -51,6 +57,18 @@
         sb.append("}");
 
         return sb.toString();
+    }
+
+    /**
+     * Renders a field value for toString. Arrays, including primitive and nested ones, are listed
+     * with their items; everything else uses its own toString.
+     */
+    private static String describeValue(Object o) {
+        if (o.getClass().isArray()) {
+            String listed = Arrays.deepToString(new Object[] { o });
+            return listed.substring(1, listed.length() - 1);
+        }
+        return o.toString();
     }
 
     /**
@@ -107,8 +125,12 @@
 
     /**
      * A nested BasePojo is written under its own class tag rather than the field name, so
-     * Article.seller becomes <user>...</user>. Null values and Sets give empty elements. Elements
-     * follow the order of getFields, which the JDK does not guarantee.
+     * Article.seller becomes <user>...</user>. A null value or an empty Collection or array gives
+     * one empty element named after the field. A non-empty Collection or array gives one element
+     * per item, each named after the field, except that BasePojo items are written under their own
+     * class tag as above, and null or multi-valued items give empty elements. Elements follow the
+     * order of getFields, which the JDK does not guarantee; items follow the iteration order of
+     * the Collection or the index order of the array.
      */
     public String toXml() {
 
@@ -126,18 +148,10 @@
             } catch (Exception e) {
                 UtilsLogger.debug(TAG, e);
             }
-            if (o instanceof BasePojo) {
-                sb.append(((BasePojo) o).toXml());
+            if (isMultiValued(o)) {
+                appendItemsXml(sb, f.getName(), toItemList(o));
             } else {
-                sb.append("<");
-                sb.append(f.getName());
-                sb.append(">");
-                if (o != null && !(o instanceof Set)) {
-                    sb.append(o.toString());
-                }
-                sb.append("</");
-                sb.append(f.getName());
-                sb.append(">");
+                appendValueXml(sb, f.getName(), o);
             }
 
         }
@@ -149,4 +163,61 @@
         return sb.toString();
     }
 
+    /**
+     * True for values that toXml writes item by item: any Collection and any array.
+     */
+    private static boolean isMultiValued(Object o) {
+        return o instanceof Collection || (o != null && o.getClass().isArray());
+    }
+
+    /**
+     * Copies the items of a Collection or an array, primitive arrays included, into a list.
+     */
+    private static List<Object> toItemList(Object o) {
+        List<Object> items = new ArrayList<Object>();
+        if (o instanceof Collection) {
+            items.addAll((Collection<?>) o);
+        } else {
+            int length = Array.getLength(o);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(o, i));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Writes every item under the field name, or a single empty element when there are none, so
+     * an empty Collection or array gives the same output as a null field.
+     */
+    private static void appendItemsXml(StringBuffer sb, String name, List<Object> items) {
+        if (items.isEmpty()) {
+            appendValueXml(sb, name, null);
+            return;
+        }
+        for (Object item : items) {
+            appendValueXml(sb, name, item);
+        }
+    }
+
+    /**
+     * Writes a BasePojo under its own class tag, anything else as an element named after the
+     * field. Null and multi-valued values leave the element empty.
+     */
+    private static void appendValueXml(StringBuffer sb, String name, Object o) {
+        if (o instanceof BasePojo) {
+            sb.append(((BasePojo) o).toXml());
+            return;
+        }
+        sb.append("<");
+        sb.append(name);
+        sb.append(">");
+        if (o != null && !isMultiValued(o)) {
+            sb.append(o.toString());
+        }
+        sb.append("</");
+        sb.append(name);
+        sb.append(">");
+    }
+
 }
